The daily interest helpers can return negative interest. When the gap between the repayment date and the invest date is zero or very small on the invest basis, the day count becomes negative. The same happens in the first period when the gap exceeds that period's length. Interest for such cases should be zero, not a negative amount, because a negative value shows up as a negative profit.

Both date-based methods price interest as rate/365 × days × investMoney and round it to two decimals. Neither method checks the day count before that multiplication. In generateDayDayRepay, the invest basis charges DateUtils.getGapCount(firstRepayTime, investTime) - 1 days. A gap of 0, which is probably what getGapCount gives for two dates on the same day, therefore charges -1 day. In generateDayDayRepays, the first period on the invest basis subtracts gap + 1 from defaultDayFeeRate. Any gap of defaultDayFeeRate or more leaves a negative count. On the loan basis, a reversed pair of dates probably gives a negative gap as well. The formula is linear, so each of these cases produces a negative interest amount, and nothing downstream catches it.

Some screens call generateDayDayRepay with a null firstRepayTime, which becomes now, and with the user's chosen date as investTime. They format the result straight into money text, so a same-day selection probably shows something like -1.00 as earnings. The fix belongs in one shared place: a small private helper that treats a negative day count as 0 and then applies the existing formula and round. Both methods call it. I prefer this to separate checks inside each branch because the two methods already duplicate the expression, and each one evaluates it twice, once for Log.i and once for the result. Computing the value once and logging that value removes the duplication without changing what is logged. I considered changing the invest-basis offsets themselves, since they differ between the methods (gap - 1 against gap + 1). That would shift every positive result the callers rely on today, so I leave the offsets alone.

Here are two examples with rate 0.0365 and investMoney 10000. For generateDayDayRepay on the invest basis with a gap of 0, the current code computes about 0.0001 × -1 × 10000 and returns -1.0. The new code returns 0.0. For generateDayDayRepays with defaultDayFeeRate 30 and a first-period gap of 40, days is 30 - 41 = -11. The current code gives an interest of -11.0 for period 1, and the new code gives 0.0. With a gap of 5, the count is 24 either way and the interest stays 24.0. Any non-negative day count keeps its exact current result, because the helper runs the same expression through the same round.

Edge cases. A count of exactly 0 already yields 0.0 and still does. round turns 0.0 into 0.0 through the string path, so no -0.0 appears. The clamp applies only to days, not to rate or amount, so a negative rate behaves as before. Periods after the first are untouched because their count is always defaultDayFeeRate. The comments in the first-period branch and the invest-basis branch need to mention the zero floor so they stay true.

A test should check that generateDayDayRepay returns 0.0 for a same-day invest-basis call, and that period 1 of generateDayDayRepays has interest 0.0 when the gap exceeds the period length. It should also check that a 30-day loan-basis call still returns 30.0 and a gap-of-5 first period still returns 24.0.

@@ -92,13 +92,16 @@
 
             // defaultDayFeeRate serves as each period's day count. Only the first period on the
             // invest basis is shortened, by the gap plus one: 30 days with a gap of 5 leaves 24.
+            // A gap that uses up the whole period is charged as 0 days, so no period carries
+            // negative interest.
             int days = defaultDayFeeRate;
             if (i == 1 && interestBeginPoint.equals(INTEREST_BEGIN_ON_INVEST)) {
                 days -= (DateUtils.getGapCount(firstRepayTime, investTime) + 1);
             }
-            Log.i("investMoneysss",""+round((rate/365) * days *investMoney, 2));
+            double interest = interestForDays(investMoney, rate, days);
+            Log.i("investMoneysss",""+interest);
             // With rate 0.0365, 30 days and 10000 invested, this is 0.0001 × 30 × 10000 = 30.00.
-            ir.setInterest(round((rate/365) * days *investMoney, 2));//利息
+            ir.setInterest(interest);//利息
             ir.setLength(defaultDayFeeRate);//期限
 
             ir.setPeriod(i);//期数
@@ -119,14 +122,24 @@
         int days;
         if (interestBeginPoint.equals(INTEREST_BEGIN_ON_INVEST)) {
             // On the invest basis one day fewer than the gap is charged; a gap of 10 gives 9 days
-            // here and 10 on the loan basis.
+            // here and 10 on the loan basis. A gap of 0 is charged as 0 days, not -1.
             days = DateUtils.getGapCount(firstRepayTime, investTime) - 1;
         } else {
             days = DateUtils.getGapCount(firstRepayTime, investTime);
         }
         Log.i("investMoneysss",rate+"/ 365*"+days+"* "+investMoney);
-        Log.i("investMoneysss",""+round((rate/365) * days *investMoney, 2));
-        return round((rate/365) * days *investMoney, 2);
+        double interest = interestForDays(investMoney, rate, days);
+        Log.i("investMoneysss",""+interest);
+        return interest;
+    }
+
+    /**
+     * 按天计息: rate/365 × days × investMoney, rounded to two decimals. A negative day count is
+     * charged as 0 days, so too short a gap yields no interest instead of negative interest.
+     */
+    private static double interestForDays(double investMoney, double rate, int days) {
+        int chargedDays = Math.max(days, 0);
+        return round((rate/365) * chargedDays *investMoney, 2);
     }
 
     public static double round(double v, int scale) {
